The gold product rows always claim two grid columns, so a screen with a different column count cannot choose how wide they are, and a single-column grid cannot hold them at all. Let a screen choose the width, keep two as the default, and never let a row claim more columns than its grid has.

`getSpanSize` receives the `GridLayoutManager` but ignores it and returns the literal 2. That ties the delegate to grids in which two spans happen to be the right width. In a grid of six spans the row takes a third of the width, and a screen wanting half has no way to say so. In a grid of one span the answer is larger than the grid, and `GridLayoutManager` rejects an item that asks for more spans than it has by throwing during layout.

I keep the width as state on the delegate, next to `style`, with a setter of its own. Another constructor argument would also work, but optional settings here already go through a setter. Deriving the width purely from the span count, say always half, would silently alter existing grids. Strategy and VIP screens both build this delegate with only a context, so the starting value has to remain 2, and neither needs to change.

The limit belongs in `getSpanSize`, because only there is the actual grid known. Taking the smaller of the configured width and `getSpanCount()` covers both the default and a chosen value. With a span count of 6 and nothing configured, the result is 2 now and 2 afterwards; with 3 configured it becomes 3. With a span count of 1, the present answer of 2 becomes 1. A width below one makes no sense for a visible row, so the setter refuses it with an `IllegalArgumentException` instead of leaving the mistake to surface in layout.

The setter does not trigger a new layout, so its comment asks callers to set the width before the list is shown. The opening description also states a fixed width of two spans and has to be corrected. A test should pin the default of 2 in a wide grid, a configured 3 in a grid of six, the reduction to 1 in a single-column grid, and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
- * Renders recommended products of type "3" whose parent type is not "3" as grid rows two spans
- * wide. onCreateViewHolder inflates the row and hands the delegate's current style to the new
+ * Renders recommended products of type "3" whose parent type is not "3" as grid rows, two spans
+ * wide unless setSpanSize says otherwise, and never wider than the grid.
+ * onCreateViewHolder inflates the row and hands the delegate's current style to the new
  * holder. onBindViewHolder fills in the name, win info, type, gold badge, new indicator and logo,
  * then stores the product on the holder, which acts as its own click listener. A tap opens the
  * product detail screen for that product and logs a statistics event.
@@ -99,6 +100,10 @@
     }
 
     private Context context;
+    /**
+     * The number of grid spans a row asks for; getSpanSize limits it to what the grid has.
+     */
+    private int spanSize = 2;
     private int style;
 
     public StrategyGoldThreeItemDelegate(Context context) {
@@ -163,8 +168,19 @@
         return false;
     }
 
+    /**
+     * Sets how many grid spans a row takes. Call it before the list is shown, because it does not
+     * trigger a new layout.
+     */
+    public void setSpanSize(int spanSize) {
+        if (spanSize < 1) {
+            throw new IllegalArgumentException("spanSize must be at least 1, got " + spanSize);
+        }
+        this.spanSize = spanSize;
+    }
+
     @Override
     public int getSpanSize(GridLayoutManager gridLayoutManager) {
-        return 2;
+        return Math.min(spanSize, gridLayoutManager.getSpanCount());
     }
 }
